When an invoice register is being edited, the workflow row keeps no link to the workflow the register already has. A user who picks the wrong entry, or clears the choice by accident, sees plain black text or a blank row and has to find the old workflow again through the lookup.

While the chosen workflow differs from the register's own, its name should appear in blue. A long press on the row should bring back the register's workflow, so that saving then keeps it. Users without permission to edit the workflow must not get the long press.

The edit row is a label and a value. The value view gets mEditedWorkflowDescription as its text and a fixed black colour, and the three lookup callbacks later overwrite the id, the description and the text. Nothing in that flow compares the choice with the register's own workflow, so a changed row and an untouched row look alike. The only listener an editable row gets is the click that calls showLookUp, so undoing a mistake means searching the lookup for the previous entry.

Take a register whose workflow has id 4 and name "Standard". The user picks id 9, "Urgent". At present didSelectLookupValue stores 9 and "Urgent" and sets the text, which stays black. With the new behaviour the same call stores the same values, but the text turns blue because 9 is not 4. A long press then puts back 4 and "Standard", and the text is black again.

The accidental clear matters more. If the user deselects the entry, the id becomes 0 and the description an empty string, so the row goes blank and no longer even names what was there. Blue cannot help here, since there is no text to colour, but the blank value is itself a sign that something changed. The long press still works because it reads the workflow from mIr and not from the edited fields, so the row returns to 4 and "Standard".

I considered storing the starting id and name in two extra fields. That would add state which has to be set and cleared along with the edit mode, while mIr already holds both values through getWorkflowId and getWorkflowName. Reading them at the moment of the press keeps a single source. The consequence is that if another register is set during editing, the comparison and the restore follow the new one, which seems the right meaning of the register's own workflow.

The colour has to be decided wherever the text is set: when the row is built and in all three callbacks. Three copies of the same null check and setText exist already, and adding a comparison to each would invite them to drift apart. I therefore put text and colour together in one private method, showEditedWorkflow, which also keeps the check for a row that is not built yet. Building the row calls it too, so a row that is drawn again after a pick, probably when the screen resumes, shows blue straight away and does not fall back to black. The comment on mWorkflowTv has to name this method as the place of the check.

For the mark I use the two colours the row already relies on, R.color.blue and the platform black, so no new resource is needed. I take the resources from mWorkflowTv itself, which ties the colour lookup to the view being updated and not to the fragment's attachment at the time of a callback. The comparison is by id and not by description, because two workflows could share a name and the id is what gets saved.

The long press belongs inside the mHasEditWorkflowPermission branch, next to the click. A read-only row keeps its gray background and gets neither listener. The handler returns true, so the press is consumed and the lookup does not open on release. A long press on an unchanged row writes the same values again and is harmless. As for callers, the tablet screen passes getEditedWorkflowId into the edited register, so once the restored id is in mEditedWorkflowId a save carries the original workflow without any change there.

A test should pin a few cases: picking 9 over 4 gives blue text, picking 4 again gives black, and a long press after either a pick or a deselect gives back id 4 and "Standard" in black. A register without a workflow, with id 0, should turn blue for any pick and return to 0 on a long press. Without permission, a long press must leave the value as it is, and a callback that arrives before the row exists must still store its id without failing.

@@ -64,8 +64,8 @@
 	private SwipeRefreshLayout mRefreshView;
 	
 	/**
-	 * Value label of the edit row; null until the private toEditMode builds it, which is why the
-	 * lookup callbacks check it.
+	 * Value label of the edit row; null until the private toEditMode builds it, which is why
+	 * showEditedWorkflow checks it.
 	 */
 	private TextView mWorkflowTv;
 	
@@ -216,9 +216,7 @@
 		TextView value = new TextView(getActivity());
 		row.addView(value);
 		value.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 6));
-		value.setText(mEditedWorkflowDescription);
 		value.setTextSize(18);
-		value.setTextColor(getResources().getColor(android.R.color.black));
 		value.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		value.setPadding(0, 0, 10, 0);
 		value.setClickable(false);
@@ -226,10 +224,26 @@
 		value.setSingleLine();
 		
 		mWorkflowTv = value;
-		
-		// Without permission the row gets no click listener and a gray background, so the value
-		// can only be read.
+		showEditedWorkflow();
+		
+		// Without permission the row gets no click or long-click listener and a gray background,
+		// so the value can only be read.
 		if(mHasEditWorkflowPermission){
+			
+			// A long press drops the edited choice and goes back to the register's own workflow.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					mEditedWorkflowId = mIr.getWorkflowId();
+					mEditedWorkflowDescription = mIr.getWorkflowName();
+					showEditedWorkflow();
+					
+					return true;
+					
+				}
+			});
 			
 			row.setOnClickListener(new View.OnClickListener() {
 				
@@ -392,6 +406,23 @@
         
     }
 	
+	/**
+	 * Puts the edited description into the edit row, if it has been built: blue while the choice
+	 * differs from the workflow held by mIr, black otherwise.
+	 */
+	private void showEditedWorkflow() {
+		
+		if(mWorkflowTv != null) {
+			
+			int colorId = mEditedWorkflowId != mIr.getWorkflowId() ? R.color.blue : android.R.color.black;
+			
+			mWorkflowTv.setText(mEditedWorkflowDescription);
+			mWorkflowTv.setTextColor(mWorkflowTv.getResources().getColor(colorId));
+			
+		}
+		
+	}
+	
 	private void showLookUp() {
 		
 		// The popup is shown before the lookup is placed into popup_main_menu_root.
@@ -458,11 +489,7 @@
 		mEditedWorkflowId = item.getId();
 		mEditedWorkflowDescription = item.getDescription();
 		
-		if(mWorkflowTv != null) {
-			
-			mWorkflowTv.setText(mEditedWorkflowDescription);
-			
-		}
+		showEditedWorkflow();
 		
     }
     
@@ -473,11 +500,7 @@
     	mEditedWorkflowId = 0;
     	mEditedWorkflowDescription = "";
 		
-		if(mWorkflowTv != null) {
-			
-			mWorkflowTv.setText(mEditedWorkflowDescription);
-			
-		}
+		showEditedWorkflow();
     	
     }
     
@@ -487,11 +510,7 @@
     	mEditedWorkflowId = 0;
     	mEditedWorkflowDescription = "";
 		
-		if(mWorkflowTv != null) {
-			
-			mWorkflowTv.setText(mEditedWorkflowDescription);
-			
-		}
+		showEditedWorkflow();
     	
     }
 
